The room tests pass even if the engine mixes up two rooms. Room messages, room attributes and per-member attributes are only ever checked with a single room in play. After the second user leaves its last room, nothing checks that the first user, who was never in that room, hears nothing about it. Users can be in several rooms at once, so a leak between rooms is a realistic bug and should fail here. Please cover members, member events, messages, room attributes and member attributes with two rooms each, and keep every existing check.

These tests drive rooms from two users' pages and read the results from returned JSON and from recorded events. The header says each test uses its own room IDs so that rooms do not carry over between tests. That keeps the tests independent, but it also means a mistake in how the engine separates rooms can stay hidden. If the engine ignored `roomID` when storing or delivering something, a test with only one room would give the same answers as a correct engine.

The message check shows this well. The first page calls `a.send("e-rm", "all", 1)` and the second page expects `single()` to be that message. An engine that delivers room messages to every page, whatever its membership, passes this. What is missing is a message sent to a room the receiver has not joined. With two rooms, `e-rx1` shared and `e-rx2` holding only the first user, I send "alone" to `e-rx2` and then "shared" to `e-rx1`. A correct engine gives the second page exactly one message, "shared". A leaking engine gives it two, and `single()` throws.

A silent room proves little if the engine simply never delivers anything there. So the same test then lets the second user join `e-rx2` and sends "joined" to it, which must be the last message received. The only relevant difference between the two sends to `e-rx2` is membership, so the pair pins down the rule itself. I read `last()` there rather than `single()`, because "shared" has probably stayed in the recorded messages.

The member list and online count belong in that test too, since they describe the membership that decides delivery. For `e-rx1` the list must contain `rx-a` and `rx-b` and the count must be 2. For `e-rx2` the list must be only `rx-a` and the count 1. I compare the shared room as a set, because the order of members is not something this test should fix. A page size of 10 is enough to get both members in one call.

The enter and leave test already touches two rooms: `leaveRoom` returns `e-r1` and `leaveAllRoom` returns only `e-r2`. After `leaveAllRoom`, however, it never looks at the first page again. I can extend it in place. The first page must still have one `roomMemberJoined` and one `roomMemberLeft` event, and the online count of `e-r1` must be 1. If leaving `e-r2` were announced to everyone, the first page would hold two `roomMemberLeft` events. The existing `single()` check cannot notice that, because it runs before `leaveAllRoom`.

Room attributes need both users in both rooms, with the same key in each. I set `k` to "one" in `e-rk1`, together with a key `only`, and then set `k` to "two" in `e-rk2`. If attributes were stored without regard to the room, querying `e-rk1` would return "two" for `k`, and `only` would appear in `e-rk2`. Deleting `k` from `e-rk1` afterwards must leave `only` there and "two" in `e-rk2`, which covers deletion as well as setting. Keeping `only` also means I never have to decide how an empty attribute set should look in the returned JSON.

I give this its own test instead of extending the batch test. That test ends with a `roomAttributesBatchUpdated` count and the final `k3` value, and more writes to another room would blur what it is about. I also leave out writes to a second room while a batch is open on the first. Whether those should be applied at once is a question about batch semantics, and it still has to be checked before a test fixes an answer.

Member attributes fit into the existing test, because `e-rma` still holds seat "1" for `rma-b` when the paging checks finish. I create `e-rma2`, let the second user join, and set that user's seat to "2" there. Querying `rma-b` must then return "2" for `e-rma2` and "1" for `e-rma`. If attributes were stored by user ID alone, the second write would overwrite the first and the `e-rma` query would return "2".

All of this can use the calls and helpers the tests already rely on, so no import or shared helper has to change. The new room and user IDs differ from the existing ones, which keeps the header's rule about separate IDs intact. The header should also say that tests with two rooms check their separation, so that a later reader does not mistake the second room for leftover setup. One limit remains: the checks that nothing arrived assume events are recorded by the time a call returns, which the existing checks right after `leaveRoom` and `send` already depend on.

@@ -2,7 +2,8 @@
  * Tests rooms on two pages: creating, joining, entering and leaving, member queries and room
  * messages, room attributes with batch operations, and per-member room attributes. Each test uses
  * its own room IDs so rooms don't carry over between tests. Results come from the returned JSON
- * and from events the other page recorded.
+ * and from events the other page recorded. Where a test has two rooms, it also checks that the
+ * members, messages or attributes of one room stay out of the other.
  */
 package im.zego.zim_uniapp_sdk
 
@@ -29,6 +30,10 @@
         assertEquals("e-r1", b.ok("leaveRoom", """{"roomID":"e-r1"}""")!!["roomID"])
         assertEquals(listOf("room-b"), ids(a.events("roomMemberLeft").single()["memberList"]))
         assertEquals(listOf("e-r2"), b.ok("leaveAllRoom")!!["roomIDs"])
+        // The first user was never in e-r2, so it only saw the second user join and leave e-r1.
+        assertEquals(1, a.events("roomMemberJoined").size)
+        assertEquals(1, a.events("roomMemberLeft").size)
+        assertEquals(1, a.ok("queryRoomOnlineMemberCount", """{"roomID":"e-r1"}""")!!["count"])
     }
 
     @Test
@@ -48,6 +53,28 @@
         assertEquals(2, a.ok("queryRoomOnlineMemberCount", """{"roomID":"e-rm"}""")!!["count"])
         a.send("e-rm", "all", 1)
         assertEquals("all", b.received("receiveRoomMessage").single()["message"])
+    }
+
+    @Test
+    fun roomsKeepMembersAndMessagesApart() {
+        val (a, b) = twoPages("rx-a", "rx-b")
+        a.ok("createRoom", """{"roomInfo":{"roomID":"e-rx1","roomName":"shared"},"config":{}}""")
+        a.ok("createRoom", """{"roomInfo":{"roomID":"e-rx2","roomName":"alone"},"config":{}}""")
+        b.ok("joinRoom", """{"roomID":"e-rx1"}""")
+        val shared = a.ok("queryRoomMemberList", """{"roomID":"e-rx1","config":{"count":10}}""")!!
+        assertEquals(setOf("rx-a", "rx-b"), ids(shared["memberList"]).toSet())
+        val alone = a.ok("queryRoomMemberList", """{"roomID":"e-rx2","config":{"count":10}}""")!!
+        assertEquals(listOf("rx-a"), ids(alone["memberList"]))
+        assertEquals(2, a.ok("queryRoomOnlineMemberCount", """{"roomID":"e-rx1"}""")!!["count"])
+        assertEquals(1, a.ok("queryRoomOnlineMemberCount", """{"roomID":"e-rx2"}""")!!["count"])
+        // Only the message to the room the second user has joined may arrive.
+        a.send("e-rx2", "alone", 1)
+        a.send("e-rx1", "shared", 1)
+        assertEquals("shared", b.received("receiveRoomMessage").single()["message"])
+        // Once the second user joins e-rx2 as well, messages to that room reach it too.
+        b.ok("joinRoom", """{"roomID":"e-rx2"}""")
+        a.send("e-rx2", "joined", 1)
+        assertEquals("joined", b.received("receiveRoomMessage").last()["message"])
     }
 
     @Test
@@ -72,6 +99,24 @@
     }
 
     @Test
+    fun roomsKeepAttributesApart() {
+        val (a, b) = twoPages("rk-a", "rk-b")
+        a.ok("createRoom", """{"roomInfo":{"roomID":"e-rk1","roomName":"one"},"config":{}}""")
+        a.ok("createRoom", """{"roomInfo":{"roomID":"e-rk2","roomName":"two"},"config":{}}""")
+        b.ok("joinRoom", """{"roomID":"e-rk1"}""")
+        b.ok("joinRoom", """{"roomID":"e-rk2"}""")
+        // Both rooms use the key k, and each must keep its own value for it.
+        a.ok("setRoomAttributes", """{"roomID":"e-rk1","roomAttributes":{"k":"one","only":"1"},"config":{}}""")
+        a.ok("setRoomAttributes", """{"roomID":"e-rk2","roomAttributes":{"k":"two"},"config":{}}""")
+        assertEquals(mapOf("k" to "one", "only" to "1"), b.ok("queryRoomAllAttributes", """{"roomID":"e-rk1"}""")!!["roomAttributes"])
+        assertEquals(mapOf("k" to "two"), b.ok("queryRoomAllAttributes", """{"roomID":"e-rk2"}""")!!["roomAttributes"])
+        // Deleting k from the first room leaves it in the second.
+        a.ok("deleteRoomAttributes", """{"roomID":"e-rk1","keys":["k"],"config":{}}""")
+        assertEquals(mapOf("only" to "1"), b.ok("queryRoomAllAttributes", """{"roomID":"e-rk1"}""")!!["roomAttributes"])
+        assertEquals(mapOf("k" to "two"), b.ok("queryRoomAllAttributes", """{"roomID":"e-rk2"}""")!!["roomAttributes"])
+    }
+
+    @Test
     fun roomMemberAttributes() {
         val (a, b) = twoPages("rma-a", "rma-b")
         a.ok("createRoom", """{"roomInfo":{"roomID":"e-rma","roomName":"a"},"config":{}}""")
@@ -86,5 +131,13 @@
         assertEquals(1, page.getJSONArray("infos").size)
         val rest = b.ok("queryRoomMemberAttributesList", """{"roomID":"e-rma","config":{"count":1,"nextFlag":"${page["nextFlag"]}"}}""")!!
         assertEquals(1, rest.getJSONArray("infos").size)
+        // The same user has a different seat in a second room, and the seat in e-rma stays as it was.
+        a.ok("createRoom", """{"roomInfo":{"roomID":"e-rma2","roomName":"b"},"config":{}}""")
+        b.ok("joinRoom", """{"roomID":"e-rma2"}""")
+        a.ok("setRoomMembersAttributes", """{"roomID":"e-rma2","userIDs":["rma-b"],"attributes":{"seat":"2"},"config":{}}""")
+        val second = b.ok("queryRoomMembersAttributes", """{"roomID":"e-rma2","userIDs":["rma-b"]}""")!!.getJSONArray("infos")
+        assertEquals(mapOf("seat" to "2"), second.getJSONObject(0)["attributes"])
+        val first = b.ok("queryRoomMembersAttributes", """{"roomID":"e-rma","userIDs":["rma-b"]}""")!!.getJSONArray("infos")
+        assertEquals(mapOf("seat" to "1"), first.getJSONObject(0)["attributes"])
     }
 }
